When someone swipes up on the home page tip banner, nothing moves until the finger lifts. An upward drag that falls short of the dismiss distance counts as a tap and opens the tip's page, and the six-second timeout can remove the banner in mid-swipe. The banner should follow the finger upward, slide back when released too early without opening anything, and not time out during a drag. After an early release it should stay for a fresh six seconds. Plain taps and full swipes should keep working as they do now, and so should hiding and showing the banner again.

The touch listener on the root view looks at only two events. ACTION_DOWN stores the finger's y, and ACTION_UP compares the lift position with it. If the upward distance is over MOVE_DISTANCE, which is 80, it clears the pending message, dismisses and returns true. Everything between those two events is ignored, so the banner sits still under a moving finger and the user has no sign that a swipe is understood at all.

The second weakness is in what happens below the threshold. A shorter move returns false, and the comment there says plainly that the tap then reaches onClick. So a user who starts to push the banner away and lets go a little early, with the finger still over it, gets the tip opened instead. That is close to the opposite of what the gesture meant.

The third is the timer. show queues a message for 6000 ms later, and DismissHandler dismisses on any message. Nothing in the listener touches that message unless the swipe already qualifies, so the banner can vanish while a finger is on it. Once the banner visibly follows the finger, that would look even worse than it does now, so the countdown has to become part of the gesture.

I want a real drag state. A drag begins once the finger has moved up by more than the platform's touch slop, taken from ViewConfiguration. Before that point the listener keeps returning false and the view handles the press as it does today, so a slightly shaky tap is still a tap. From that point the listener consumes the events, moves the view, and no click can follow.

The cheaper option is to return true from ACTION_UP whenever the distance is above some small value. That stops the accidental opening, but it leaves the banner motionless and the timer running, so it solves one of three problems. Replacing the listener with GestureDetector is another possibility, yet its scroll and fling callbacks still leave the release and the cancel to be handled by hand, so I gain little over the listener that is already there.

Moving the view forces a change in how the finger is measured. getY is relative to the view, so as soon as the view shifts, the reading shifts with it and the banner would jitter. getRawY is relative to the screen and does not care. For a view that stays put, the difference between two raw readings equals the difference between two getY readings, so the 80 pixel rule keeps its meaning, and the comment on MOVE_DISTANCE only needs the method name corrected.

When the drag begins I record an offset, the view's current translation minus the raw y, and afterwards the translation is the raw y plus that offset, never above zero. This way the banner does not jump by the slop distance when it starts to move. It also covers a finger that catches the banner while it is still sliding back: the running animation is cancelled and the drag continues from wherever the banner is.

The view has already seen ACTION_DOWN through its own handling, so it may be showing a pressed state. If I simply stop passing events on, that state could stay. I therefore hand the view a copy of the event with its action set to ACTION_CANCEL when the drag begins, calling onTouchEvent directly so that it does not come back through the listener, and I recycle the copy afterwards.

Take a press at 200 on a screen where the slop is 24. Today, moving to 130 and lifting gives 70, which is not over 80, so the listener returns false and the click goes through. With the drag state, a move to 170 is 30 pixels up and starts the drag with translation 0, a move to 130 puts the banner at -40, and the lift sends it back to 0 with a new 6000 ms countdown and no click. Lifting at 110 gives 90, so the banner is dismissed both today and afterwards; the difference is that it has travelled to -60 first.

The lift has to go through the same drag update as a move. Otherwise a quick gesture that delivers no move between press and release would still be treated as a tap at 70 pixels. Dragging up and then back to the starting point also counts as a drag, so releasing there just settles the banner. I think that is right, because it is how people back out of a swipe. Downward movement alone never starts a drag and keeps its present outcome.

ACTION_CANCEL needs handling too, since the system can take a gesture away. It should settle the banner exactly as an early release does. There is one trap: removing a window in mid-gesture can itself send a cancel to the view, and I do not want that to queue a new message after the popup has been closed. So the countdown restarts only while isShowing is true. The swipe that dismisses also clears the drag flag before calling dismiss, so a late cancel finds nothing to release.

hide deserves care because it disables the root view, and a disabled view gets no OnTouchListener callbacks. If it is called during a drag, the lift never arrives, the banner stays shifted and the stopped countdown never resumes, leaving an invisible window open. hide therefore releases an active drag first. With no drag in progress it does what it does now and the timer keeps running; its comment has to mention the new case.

show has a matching duty. After a successful swipe the view is left shifted upwards, and the home fragment keeps the popup in a field, so the same instance can probably be shown again. Before showAtLocation I clear the drag flag, cancel any animation and set the translation to zero. The 6000 becomes a constant behind a small method, because show and the release must use the same length. No public signature changes, so the fragment's calls to show, hide, reShow and onDestroy stand as they are.

A test should drive the listener with down, move and up events and pin these points: a lift 70 pixels up does not reach onClick and ends at translation zero, a lift 90 pixels up dismisses, and a move within the slop still clicks. It should also check that no dismiss message is pending during a drag, that one is pending after an early release, and that hide in mid-drag leaves one pending too. Finally, showing the popup again after a swipe should start from translation zero.

@@ -1,6 +1,8 @@
 /*
  * A banner popup shown at the top of the screen with a tip's title, description and image. It
- * dismisses itself after six seconds, and also closes on an upward swipe. show fills the views,
+ * dismisses itself after six seconds, and also closes on an upward swipe. The banner follows the
+ * finger during a swipe; the six seconds stop meanwhile and start afresh if it is released too
+ * early to close. show fills the views,
  * displays the window and schedules a message on DismissHandler. A tap, a swipe or onDestroy
  * cancels pending messages before dismissing. A tap also records a tracking hit and opens the
  * tip's app route. hide and reShow toggle the content without dismissing the window.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -41,11 +44,16 @@
     private Activity activity;
     private ConstraintLayout ctlRoot;
     /**
-     * The minimum upward drag, in pixels since getY reports pixels. Down at 200 and up at 110
+     * The minimum upward drag, in pixels since getRawY reports pixels. Down at 200 and up at 110
      * gives 90, which is over 80, so the banner dismisses; up at 130 gives 70, which does not. The
      * field is static and non-final, so it is shared by every instance.
      */
     static int MOVE_DISTANCE = 80;
+    /**
+     * Milliseconds before the banner dismisses itself, and for sliding back after a short drag.
+     */
+    private static final int SHOW_DURATION = 6000;
+    private static final int SETTLE_DURATION = 200;
 
     public MallTopTipPopup(Activity activity) {
         this.activity = activity;
@@ -70,37 +78,90 @@
         setAnimationStyle(R.style.TopTipAnimation);
         view.setOnClickListener(this);
 
-        // Returning true on a qualifying swipe consumes ACTION_UP, so the view's own click
-        // handling never runs and the route is not opened. Shorter moves return false, so the tap
-        // reaches onClick.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        upY = event.getY();
-                        XLogUtil.log().d("MotionEvent_" + downY);
-                        if (downY - upY > MOVE_DISTANCE) {
-                            XLogUtil.log().d("MotionEvent_向上滑");
-                            // Clears the pending six-second message so it cannot fire after this
-                            // dismissal.
-                            timerHandle.removeCallbacksAndMessages(null);
-                            dismiss();
-                            return true;
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        view.setOnTouchListener(new SwipeListener());
 
     }
 
     private float downY;
-    private float upY;
+    // Added to the finger's raw y to get the banner's translation; fixed when a drag starts.
+    private float dragOffset;
+    private boolean dragging;
+    private int touchSlop;
+
+    /**
+     * Moves the banner with an upward drag. Events of a drag are consumed, so it never ends in a
+     * click. Moves within the touch slop return false, so the tap reaches onClick.
+     */
+    private class SwipeListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    updateDrag(v, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    XLogUtil.log().d("MotionEvent_" + downY);
+                    updateDrag(v, event);
+                    if (downY - event.getRawY() > MOVE_DISTANCE) {
+                        XLogUtil.log().d("MotionEvent_向上滑");
+                        dragging = false;
+                        // Clears the pending message so it cannot fire after this dismissal.
+                        timerHandle.removeCallbacksAndMessages(null);
+                        dismiss();
+                        return true;
+                    }
+                    // An early release settles back in the same way as a cancelled gesture.
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        releaseDrag();
+                        return true;
+                    }
+                    break;
+            }
+            return dragging;
+        }
+
+        private void updateDrag(View v, MotionEvent event) {
+            // Raw coordinates, because getY shifts along with the view while it is moved.
+            float rawY = event.getRawY();
+            if (!dragging && downY - rawY > touchSlop) {
+                dragging = true;
+                timerHandle.removeCallbacksAndMessages(null);
+                v.animate().cancel();
+                dragOffset = v.getTranslationY() - rawY;
+                // The view has seen ACTION_DOWN, so let it drop its pressed state.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (dragging) {
+                v.setTranslationY(Math.min(0, rawY + dragOffset));
+            }
+        }
+    }
+
+    /**
+     * Ends a drag without dismissing: the banner slides back and gets its full time again. A
+     * cancel can also arrive while the window is being removed, and then no timer is started.
+     */
+    private void releaseDrag() {
+        dragging = false;
+        view.animate().translationY(0).setDuration(SETTLE_DURATION).start();
+        if (isShowing()) {
+            startDismissTimer();
+        }
+    }
+
+    private void startDismissTimer() {
+        // Message what 0. DismissHandler dismisses on any message.
+        timerHandle.sendEmptyMessageDelayed(0, SHOW_DURATION);
+    }
 
     private TipModel tipModel;
 
@@ -121,9 +182,12 @@
         this.view.setVisibility(View.VISIBLE);
         this.view.setEnabled(true);
         this.view.setClickable(true);
+        // A swipe leaves the banner shifted up, so put it back before showing it again.
+        dragging = false;
+        this.view.animate().cancel();
+        this.view.setTranslationY(0);
         showAtLocation(view, Gravity.TOP, 0, 0);
-        // Message what 0 after 6000 ms. DismissHandler dismisses on any message.
-        timerHandle.sendEmptyMessageDelayed(0, 6000);
+        startDismissTimer();
     }
 
     @Override
@@ -154,9 +218,13 @@
     /**
      * Hides the content and disables the root view while the window stays showing, and the
      * auto-dismiss timer keeps running. A disabled view also receives no OnTouchListener
-     * callbacks, so swipes stop working until reShow.
+     * callbacks, so swipes stop working until reShow. A drag in progress would never see its end,
+     * so it is released first, which starts the timer again.
      */
     public void hide() {
+        if (dragging) {
+            releaseDrag();
+        }
         ctlRoot.setVisibility(View.INVISIBLE);
         view.setEnabled(false);
         view.setClickable(false);
